A connector can show either trip progress or a warning, but not both. Choosing the warning type always turns both lines gray, so a stop that is already reached breaks the green run through the list as soon as it needs attention, and the user can no longer see how far the trip has come. Callers should be able to flag a warning on a connector of any progress type: the center shows the yellow circle and its icon, while the lines keep their progress colors. Existing calls must compile and look exactly as they do today.

ConnectorType mixes two separate facts. ACTIVE, ACTIVE_INACTIVE and INACTIVE say how far progress has come through this connector, while WARNING says that something needs attention. Because setConnector takes a single type, a caller who wants the warning has to give up the progress information.

The loss happens where the colors are chosen. topColor is R.color.green_700 only for ACTIVE and ACTIVE_INACTIVE, and bottomColor is R.color.green_700 only for ACTIVE. WARNING matches neither condition, so both values fall through to R.color.gray_300, and the two setBackgroundColor calls paint both lines gray. The warning branch further down replaces only the center, so nothing restores the green.

Take a connector in position MIDDLE that is fully passed. With ACTIVE, both lines are green_700 and the icon is invisible. If the same connector needs a warning today, the only choice is WARNING, which gives two gray_300 lines, a center built from yellow_500 twice and a visible icon. In a vertical list, that probably looks like a gap in an otherwise green run. With the new option, ACTIVE plus a warning gives two green_700 lines around the same yellow center and visible icon. ACTIVE_INACTIVE plus a warning gives a green_700 top line and a gray_300 bottom line around that center.

The obvious alternative is more enum constants, such as one warning variant for each progress type. I don't want that, because it multiplies every progress value by two and keeps both facts tangled in one name. New constants can also break any exhaustive when over ConnectorType elsewhere in the program. An independent Boolean on setConnector matches the actual structure: progress comes from the type, and the warning is laid over it. I name it hasWarning and give it a default of false.

I also considered a separate method that switches the warning on after setConnector has run. It would have to remember the last type so that it could restore the center when the warning is cleared, and it would raise the question of what a later setConnector call does to the flag. The views sit in RecyclerView rows, where leftover state is a common source of wrong rows. With a parameter, each call describes the complete state: a row that showed hasWarning = true and is then bound again without it gets its normal center back and its icon hidden.

Compatibility needs some care. LoadsCurrentRecyclerViewAdapter calls setConnector(position, type) with two arguments, and TripEnvelopeRecyclerViewAdapter is Java code that works with ConnectorPosition and probably makes the same two-argument call. A Kotlin default value is enough for the first but not for Java, which sees only the full signature. Putting @JvmOverloads on setConnector generates the two-argument version as well, so both languages keep the call they have. The existing parameters keep their names, order and types.

WARNING itself has to stay, with the same look: gray lines, yellow center, visible icon. I define it as INACTIVE with a warning, which is exactly what it draws now. Inside setConnector the center is therefore a warning when hasWarning is true or when the type is WARNING. Passing WARNING together with hasWarning = true is redundant but harmless, and passing WARNING with hasWarning = false still shows the warning, since that is what every two-argument call with WARNING means.

To keep the color choice from growing more type comparisons, I let each ConnectorType constant carry two flags, isTopActive and isBottomActive. ACTIVE_INACTIVE is true and false, ACTIVE is true for both, and INACTIVE and WARNING are false for both. A small helper, getProgressColor, maps a flag to green_700 or gray_300. The results match the present conditions for all four constants, and the order of the constants is unchanged, so their ordinals stay the same. The flags are internal because ConnectorView has to read them, and a private property of a nested enum is not accessible from the enclosing class in Kotlin.

The center moves into its own function, showCenter, which takes the two progress colors and the warning decision. At present the warning and normal branches each set the background and the icon visibility, so the same two lookups are written twice with different values. With a single Boolean, both halves are yellow_500 or the given progress colors, and the icon is VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE, because that is the value used now and it leaves the layout space alone.

One limit is worth accepting knowingly. The yellow circle covers both halves of the center, so with a warning the progress is carried by the lines alone. In position BOTTOM the bottom line is invisible, so ACTIVE and ACTIVE_INACTIVE look identical once the warning is on: each has a green top line and a yellow center. Without the warning they still differ in the lower half of the center. A half-green warning circle would avoid this, but it would also change what the warning looks like next to existing WARNING connectors, and I prefer one recognizable warning center.

The comments have to follow. The description of ConnectorType says that WARNING keeps the lines gray, which remains true of the constant but no longer describes every warning, so it should point to hasWarning for connectors with progress. The introduction at the top of the file should mention the warning as a separate choice, and the documentation of setConnector should say that each call sets the whole state.

A test should first pin down the two-argument calls: for each of the four types, the line colors and the icon visibility are the same as now. Then it should check ACTIVE with hasWarning = true for two green lines and a visible icon, and ACTIVE_INACTIVE with hasWarning = true for green above and gray below. INACTIVE with hasWarning = true should match plain WARNING. A last case should reuse one view, calling it first with a warning and then with ACTIVE alone, and expect the icon to be INVISIBLE again. These checks need inflated views and resources, so they probably belong in an instrumented test. Showing a warned stop with its progress still requires an adapter to pass the new argument, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows one connector node: a top line, a bottom line and a two-tone center circle, all inflated
- * from cv_connector_view. Callers choose a position and a type through setConnector. That call
- * hides line ends, colors the lines green or gray, and builds a fresh layered drawable for the
- * center.
+ * from cv_connector_view. Callers choose a position and a type through setConnector, and may flag
+ * a warning on top of the type. That call hides line ends, colors the lines green or gray by
+ * progress, and builds a fresh layered drawable for the center, which is yellow for a warning.
  */
 package com.quanelio.drivewerner.view
 
@@ -35,11 +35,21 @@
     }
 
     /**
-     * ACTIVE makes both halves green and ACTIVE_INACTIVE only the top half; INACTIVE is all gray;
-     * WARNING keeps the lines gray but shows a yellow circle and its icon.
+     * ACTIVE makes both halves green and ACTIVE_INACTIVE only the top half; INACTIVE is all gray.
+     * The two flags hold this progress, and each line takes the color of its half.
+     *
+     * WARNING is INACTIVE with a warning: it keeps the lines gray but shows a yellow circle and
+     * its icon. To show a warning together with progress, pass one of the other types and
+     * hasWarning to setConnector.
      */
-    enum class ConnectorType {
-        ACTIVE_INACTIVE, ACTIVE, INACTIVE, WARNING
+    enum class ConnectorType(
+        internal val isTopActive: Boolean,
+        internal val isBottomActive: Boolean
+    ) {
+        ACTIVE_INACTIVE(isTopActive = true, isBottomActive = false),
+        ACTIVE(isTopActive = true, isBottomActive = true),
+        INACTIVE(isTopActive = false, isBottomActive = false),
+        WARNING(isTopActive = false, isBottomActive = false)
     }
 
     /**
@@ -76,14 +86,30 @@
     }
 
     /**
-     * Set the connector base on the parameters.
+     * Returns the color resource id for one half of the connector: green when progress has reached
+     * that half, gray otherwise.
      */
-    fun setConnector(connectorPosition: ConnectorPosition, connectorType: ConnectorType) {
+    private fun getProgressColor(isActive: Boolean): Int {
+        return if (isActive) R.color.green_700 else R.color.gray_300
+    }
+
+    /**
+     * Set the connector base on the parameters. The type decides the progress colors; hasWarning
+     * shows the warning circle in the center and leaves the line colors to the type.
+     *
+     * Each call sets the whole state, so a call without hasWarning clears one set earlier.
+     */
+    @JvmOverloads
+    fun setConnector(
+        connectorPosition: ConnectorPosition,
+        connectorType: ConnectorType,
+        hasWarning: Boolean = false
+    ) {
 
         // Example: ACTIVE_INACTIVE gives a green_700 top and a gray_300 bottom, so the top line
-        // and top half are green and the bottom ones gray.
-        val topColor =  if (connectorType == ConnectorType.ACTIVE || connectorType == ConnectorType.ACTIVE_INACTIVE) R.color.green_700 else R.color.gray_300
-        val bottomColor = if (connectorType == ConnectorType.ACTIVE) R.color.green_700 else R.color.gray_300
+        // is green and the bottom one gray. Without a warning the center halves match them.
+        val topColor = getProgressColor(connectorType.isTopActive)
+        val bottomColor = getProgressColor(connectorType.isBottomActive)
 
         val lineBottom = findViewById<View>(R.id.view_line_bottom)
         lineBottom.visibility = if (connectorPosition == ConnectorPosition.BOTTOM || connectorPosition == ConnectorPosition.TOP_AND_BOTTOM) View.INVISIBLE else View.VISIBLE
@@ -94,14 +120,20 @@
         findViewById<View>(R.id.view_line_top).setBackgroundColor(ContextCompat.getColor(context, topColor))
         findViewById<View>(R.id.view_line_bottom).setBackgroundColor(ContextCompat.getColor(context, bottomColor))
 
-        // WARNING replaces only the center; its lines keep the gray colors computed above.
-        if (connectorType == ConnectorType.WARNING) {
-            findViewById<View>(R.id.view_center).background = getConnectorDrawable(R.color.yellow_500, R.color.yellow_500)
-            findViewById<ImageView>(R.id.view_center_icon).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.view_center).background = getConnectorDrawable(topColor, bottomColor)
-            findViewById<ImageView>(R.id.view_center_icon).visibility = View.INVISIBLE
-        }
+        // A warning replaces only the center; the lines keep the progress colors computed above.
+        showCenter(topColor, bottomColor, hasWarning || connectorType == ConnectorType.WARNING)
+    }
+
+    /**
+     * Draws the center circle. A warning makes both halves yellow and shows the icon; otherwise the
+     * halves take the given color resource ids and the icon is hidden.
+     */
+    private fun showCenter(topColor: Int, bottomColor: Int, showWarning: Boolean) {
+        val centerTopColor = if (showWarning) R.color.yellow_500 else topColor
+        val centerBottomColor = if (showWarning) R.color.yellow_500 else bottomColor
+
+        findViewById<View>(R.id.view_center).background = getConnectorDrawable(centerTopColor, centerBottomColor)
+        findViewById<ImageView>(R.id.view_center_icon).visibility = if (showWarning) View.VISIBLE else View.INVISIBLE
     }
 
     /**
